The DAO for aggregated app speeds spells out its NULL handling by hand for every text and date column. The same if/else branch appears in the insert, delete and update binds, and again when a row is read from the cursor. Each copy repeats the placeholder number or the column index, so one mistyped digit would put a value in the wrong column and still compile. Please state each NULL rule once and have every nullable column use it. Stored values, values read back and the DAO's public methods must stay exactly as they are.

The work here is about how this DAO moves nullable values in and out of SQLite. Three bind methods write such values: the insert bind, the short bind that takes only the insert date at placeholder 1, and the long bind that fills the columns and then binds the insert date again at placeholder 20. One cursor loop reads them back. All four spell out the null check in full each time.

For text, the pattern is a check on the property, then `bindNull(n)` in one branch and `bindString(n, property)` in the other. That names the placeholder number twice and the property twice for a single column. `deviceId`, `uidName` and `appLabel` each get this treatment in two bind methods, so the same five-line branch exists six times.

For dates, the pattern first stores `__dateConverter.toTimestamp(value.insertDate)` in a local `Long?` and then branches between `bindNull` and `bindLong`. This happens four times, at placeholder 3 in the insert bind, placeholder 1 in the short bind, and placeholders 3 and 20 in the long bind. The last one even needs a second local, `_tmp_1`, only because `_tmp` is already taken in that method.

The real weakness is that the two branches can drift apart without the compiler noticing. If someone renumbers placeholders and changes `bindString(4, value.uidName)` but forgets the `bindNull(4)` beside it, the code still builds and works for every row with a non-null name. Only a null name would go to the wrong placeholder. Passing the number once per column makes that particular mistake impossible.

The reading side has the same shape. Each of the three text columns and the date column calls `_cursor.isNull(index)`, assigns null in one branch and calls `getString` or `getLong` with the same index in the other. The variable is declared first and assigned in two places, so six lines express one idea. Mixing up `_cursorIndexOfUidName` and `_cursorIndexOfAppLabel` in one of those branches would also compile, because both are plain `Int` values.

I want four small private functions: `bindStringOrNull` and `bindLongOrNull` on `SupportSQLiteStatement`, and `getStringOrNull` and `getLongOrNull` on `Cursor`. As extensions they read like the calls around them, so `statement.bindStringOrNull(2, value.deviceId)` sits naturally next to `statement.bindLong(1, value.id)`. They live inside the class and are private, so nothing new becomes part of what the DAO offers.

A bigger step would be one shared function that binds a whole row for both the insert bind and the long bind. I decide against it for now. It would move every non-null bind as well, along with the comments that explain the placeholder order, and it would not help the short bind or the cursor loop at all. The repeated null check is the part that appears in all four places, so it is the better thing to factor out first.

I also consider a helper that takes a `Date` and calls the converter itself. It would shorten the four date binds slightly more, but its parameter type would have to match what `toTimestamp` accepts, and it would tie a general bind helper to one column. Keeping the converter call at the call site and passing its `Long?` result relies only on the type the code already declares for `_tmp`. It also leaves the conversion visible where the date is bound, next to the comment that says the key is stored as the converter's Long.

Take a row whose `deviceId` is null and whose `insertDate` converts to 1700000000000. Today the insert bind calls `bindNull(2)` and then `bindLong(3, 1700000000000)`. With the helpers, `bindStringOrNull(2, null)` takes its null branch and calls `bindNull(2)`, and `bindLongOrNull(3, 1700000000000)` calls `bindLong(3, 1700000000000)`. The long bind behaves the same way for those two columns and binds 1700000000000 once more at placeholder 20, as it does today.

Reading gives the same match. If the device column holds NULL and the date column holds 1700000000000, the loop currently sets `_tmpDeviceId` to null and `_tmp` to 1700000000000. `getStringOrNull` checks `isNull` and returns null without calling `getString`, and `getLongOrNull` returns 1700000000000. The converter then receives that value through `fromTimestamp(_tmp)`, exactly as before.

The values that are easy to confuse with null need care. An empty string is not null, so it must still go through `bindString` and come back from `getString` as an empty string. A stored 0 in the date column must stay 0 and not turn into null. This is also why `getLongOrNull` has to ask `isNull` first: `getLong` returns a primitive and cannot report NULL itself. Both helpers test only for null, so neither an empty string nor a 0 is affected.

The order of calls matters little to SQLite, but I keep it anyway: the columns are still bound from 2 to 5 in sequence, and the converter is still called twice in the long bind. Reusing the first result for placeholder 20 would be possible, but it is a separate decision that has nothing to do with null handling. No SQL text is involved, so the table and its stored format stay as they are.

Callers should notice nothing. The database class creates this DAO with `new AggAppSpeedsDaoImpl(this)`, and that constructor call keeps compiling because the class header is not involved. No new import is needed either, since `Cursor` and `SupportSQLiteStatement` are already used in this class. The file's opening comment already describes the date conversion, so it should gain a sentence saying where the null rule now lives.

A test should use an in-memory database and pin the round trip: insert a row with ordinary text and a known date, read it back by its ID, and compare the text columns and the date. A second row with an empty `uidName` and a date at timestamp 0 guards the cases that a careless null check would break. For the NULL side, a fake `SupportSQLiteStatement` that records calls would be the most direct check, though whether the entity lets a test pass null for those fields still has to be checked.

@@ -6,7 +6,8 @@
  * compiled statement can serve repeated calls. Suspend methods wrap their work in a Callable
  * passed to CoroutinesRoom.execute, which runs it off the caller's thread; writes pass true so
  * they run as transactions. One DateConverter instance turns the INSERT_DATE primary key into a
- * Long when binding and back into a Date when reading.
+ * Long when binding and back into a Date when reading. Nullable text and Long values are bound and
+ * read through the private ...OrNull helpers, so the SQL NULL rule is written once per type.
  */
 package net.torrerio.sdk.db.aggregatedAppSpeeds
 
@@ -72,32 +73,15 @@
             override fun bind(statement: SupportSQLiteStatement, value: AggAppSpeedsTable) {
                 statement.bindLong(1, value.id)
 
-                if (value.deviceId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.deviceId)
-                }
+                statement.bindStringOrNull(2, value.deviceId)
 
                 // The primary key is stored as the converter's Long, not as a Date. A null
                 // timestamp is bound as NULL.
-                val _tmp: Long? = __dateConverter.toTimestamp(value.insertDate)
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp)
-                }
-
-                if (value.uidName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, value.uidName)
-                }
-
-                if (value.appLabel == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, value.appLabel)
-                }
+                statement.bindLongOrNull(3, __dateConverter.toTimestamp(value.insertDate))
+
+                statement.bindStringOrNull(4, value.uidName)
+
+                statement.bindStringOrNull(5, value.appLabel)
 
                 // The SQLite binding API has no int variant, so the Int network type is widened to
                 // Long.
@@ -139,12 +123,7 @@
 
             override fun bind(statement: SupportSQLiteStatement, value: AggAppSpeedsTable) {
 
-                val _tmp: Long? = __dateConverter.toTimestamp(value.insertDate)
-                if (_tmp == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, _tmp)
-                }
+                statement.bindLongOrNull(1, __dateConverter.toTimestamp(value.insertDate))
             }
         }
         object : EntityDeletionOrUpdateAdapter<AggAppSpeedsTable>(__db) {
@@ -154,30 +133,13 @@
             override fun bind(statement: SupportSQLiteStatement, value: AggAppSpeedsTable) {
                 statement.bindLong(1, value.id)
 
-                if (value.deviceId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.deviceId)
-                }
-
-                val _tmp: Long? = __dateConverter.toTimestamp(value.insertDate)
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp)
-                }
-
-                if (value.uidName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, value.uidName)
-                }
-
-                if (value.appLabel == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, value.appLabel)
-                }
+                statement.bindStringOrNull(2, value.deviceId)
+
+                statement.bindLongOrNull(3, __dateConverter.toTimestamp(value.insertDate))
+
+                statement.bindStringOrNull(4, value.uidName)
+
+                statement.bindStringOrNull(5, value.appLabel)
 
                 statement.bindLong(6, value.networkType.toLong())
 
@@ -207,12 +169,7 @@
 
                 statement.bindDouble(19, value.maxUploadSpeed)
 
-                val _tmp_1: Long? = __dateConverter.toTimestamp(value.insertDate)
-                if (_tmp_1 == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindLong(20, _tmp_1)
-                }
+                statement.bindLongOrNull(20, __dateConverter.toTimestamp(value.insertDate))
             }
         }
         object : SharedSQLiteStatement(__db) {
@@ -234,6 +191,41 @@
 
     }
 
+
+    /**
+     * Binds text at the 1-based placeholder index, or SQL NULL when the text is null. An empty
+     * string is bound as an empty string.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds a Long at the 1-based placeholder index, or SQL NULL when it is null. Converted dates
+     * are bound through this.
+     */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Reads text from the current row, or null when the column holds SQL NULL. */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+            if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Reads a Long from the current row, or null when the column holds SQL NULL. getLong returns a
+     * primitive and cannot report NULL itself, so isNull is checked first.
+     */
+    private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+            if (isNull(columnIndex)) null else getLong(columnIndex)
 
     /**
      * Returns how many rows were deleted, which is 0 when no row has that ID. Passing true runs
@@ -394,34 +386,14 @@
                         val _item: AggAppSpeedsTable
                         val _tmpRowId: Long
                         _tmpRowId = _cursor.getLong(_cursorIndexOfRowId)
-                        val _tmpDeviceId: String?
-                        if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-                            _tmpDeviceId = null
-                        } else {
-                            _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId)
-                        }
+                        val _tmpDeviceId: String? = _cursor.getStringOrNull(_cursorIndexOfDeviceId)
                         val _tmpInsertDate: Date?
-                        val _tmp: Long?
-                        if (_cursor.isNull(_cursorIndexOfInsertDate)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfInsertDate)
-                        }
+                        val _tmp: Long? = _cursor.getLongOrNull(_cursorIndexOfInsertDate)
                         // The stored Long goes back through the same converter used when binding,
                         // which yields a Date or null.
                         _tmpInsertDate = __dateConverter.fromTimestamp(_tmp)
-                        val _tmpUidName: String?
-                        if (_cursor.isNull(_cursorIndexOfUidName)) {
-                            _tmpUidName = null
-                        } else {
-                            _tmpUidName = _cursor.getString(_cursorIndexOfUidName)
-                        }
-                        val _tmpAppLabel: String?
-                        if (_cursor.isNull(_cursorIndexOfAppLabel)) {
-                            _tmpAppLabel = null
-                        } else {
-                            _tmpAppLabel = _cursor.getString(_cursorIndexOfAppLabel)
-                        }
+                        val _tmpUidName: String? = _cursor.getStringOrNull(_cursorIndexOfUidName)
+                        val _tmpAppLabel: String? = _cursor.getStringOrNull(_cursorIndexOfAppLabel)
                         val _tmpNetworkType: Int
                         _tmpNetworkType = _cursor.getInt(_cursorIndexOfNetworkType)
                         val _tmpMeasurementDuration: Long
